When a tab has no practice history, the empty layout replaces the list, and the list's pull-to-refresh goes with it. The user then has no way to ask for that tab again, short of switching tabs or leaving the screen and coming back. A failed first load is worse: if no rows are on screen, the user sees a blank area with only a toast. The empty layout should work as a retry button. Tapping it should reload the current tab from the first page with the usual loading spinner, and a failed first load with nothing to show should lead to that same retryable state.

In getData, when the first page comes back empty for the tab still on screen, historyNullLy is made VISIBLE and historyRefreshLy is set to GONE. The SwipeRefreshLayout is the only thing that starts a reload from inside the tab, through onRefresh, so hiding it leaves no action on that tab. The next request only comes from a tab's click handler or from onResume. That is a dead end for someone who expects new history to appear, for example right after finishing a practice in another screen without the fragment going through a resume.

onFailure has a related gap. It stops the spinner, and for a load-more it gives back the page with pageNo-- and re-enables load-more. A failure on page 1 only shows a toast. If mData is empty at that point, the list area stays visible with no rows and no hint of what to do. This happens on a first launch with no connection, or after switching to a tab whose previous reply emptied mData. Pulling down on an empty list does work, but nothing invites it, and the empty layout looks like a better place for that invitation.

I want a tap on historyNullLy to bring the list back and call onRefresh. onRefresh already resets pageNo to 1 and sets isRefresh, and getData then sets the spinner with setRefreshing(true). Making historyRefreshLy visible first is what makes that spinner visible at all. While the layout is GONE, setRefreshing(true) has nothing to show. The existing onSuccess logic then decides the outcome. If the reply is empty again, the page == 1 branch puts the empty layout back. If it has rows, the non-empty branch sets the same visibilities the tap already set and fills mData.

I considered letting getData itself reveal the list whenever isRefresh is true. That would also cover tab switches and onResume. The cost is that every return to the foreground on an empty tab would flicker the empty layout away and back. Tying the reveal to the user's tap keeps automatic reloads as they are and only changes what an explicit retry looks like. Adding the empty layout to the @OnClick list is another option, but the layout is not a tab, and a listener set in initView next to the other list wiring reads more plainly.

The visibility switch now happens in four situations, so I want one small private method that takes a boolean and sets the two views in opposite states. The tap handler calls it with false, and the page-1 failure path calls it with true. I am leaving the existing setVisibility pairs in onSuccess alone so their behaviour stays exactly as it is. Only their comment changes, to say that the empty layout can now be tapped.

In onFailure, the new branch applies only when page is 1, the failed request's tab still equals status, and mData is empty. The tab check matters because a late failure from the tab the user has left must not cover the other tab's rows. The mData check means that a failed refresh over rows already on screen keeps those rows, which is what happens today. The historyRefreshLy null check already surrounds this code, so a failure after onDestroyView still touches no views.

Two examples show the change. On the records tab with no history, status is "9" and the reply for page 1 is an empty list. Today the empty layout shows, and tapping it does nothing. With the change, the tap hides it, shows the list with its spinner, and requests page 1 of status "9". If that reply is also empty, the empty layout returns. In the second example, the first request fails with mData empty. Today the user sees an empty list and a toast. With the change, the toast still appears, the empty layout is shown, and one tap retries.

A test should pin down three cases. A tap on the empty layout issues a page-1 request for the current status. A page-1 failure with empty mData for the current tab shows the empty layout. A page-1 failure with rows present, or for a tab no longer selected, leaves visibility unchanged. The load-more failure path with pageNo-- must behave as before.

@@ -108,6 +108,15 @@
         historyListView.useDefaultLoadMore();
         historyListView.setLoadMoreListener(this);
         historyAdapter.setOnItemClickListener(this);
+        // The empty layout hides the list and its pull-to-refresh, so a tap on it is the way to
+        // load the current tab again: the list comes back with its spinner while page 1 loads.
+        historyNullLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                onRefresh();
+            }
+        });
         // Runs the left tab's click handler, which sets status "9" and sends the first page
         // request.
         historyLeft.performClick();
@@ -148,8 +157,9 @@
                         historyListView.loadMoreFinish(false, true);
                     }else {
                         // An empty first page means there is no history, so the empty layout
-                        // replaces the list; an empty later page only marks the end, so the rows
-                        // stay and loadMoreFinish(true, true) stops further loading.
+                        // replaces the list and a tap on it loads page 1 again; an empty later
+                        // page only marks the end, so the rows stay and loadMoreFinish(true, true)
+                        // stops further loading.
                         if (page == 1) {
                             historyNullLy.setVisibility(View.VISIBLE);
                             historyRefreshLy.setVisibility(View.GONE);
@@ -176,10 +186,25 @@
                         pageNo--;
                         historyListView.loadMoreFinish(false, true);
                     }
+                    // A failed first page of the tab still shown, with no rows on screen, would
+                    // leave a blank list; the empty layout is shown instead so a tap can retry.
+                    // Rows already shown stay when a refresh fails.
+                    if (page == 1 && tab.equals(status) && mData.isEmpty()) {
+                        showEmpty(true);
+                    }
                 }
                 Helper.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty layout. Hiding the list also hides its
+     * pull-to-refresh, so the empty layout is where the user taps to try again.
+     */
+    private void showEmpty(boolean empty) {
+        historyNullLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyRefreshLy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
